The upload test claims fixes are measured against the last uploaded fix, but its second far fix is over 1000 m from both the last upload and the last fix, so it passes either way. A rule that measures each fix only against the previous fix would slip through. The suite should pin down which reference point the distance is measured from.

In uploadsTheFirstFixAndFixesMoreThan1000mFromTheLastUpload the first fix at -36.85 is uploaded. A fix at -36.8527, about 300 m south, is not. Then a fix at -36.868 is uploaded as the second HEAD. That last fix is about 2 km from the uploaded -36.85 and, at 0.0153 degrees, about 1.7 km from the skipped -36.8527. So it is over 1000 m from the last upload and from the last fix alike. A service that compares each fix only with the one before it would send the same two HEADs and pass. The test name promises "from the last upload", but nothing checks that part.

I want a case where the two rules give different answers. Two steps of 0.006 degrees, each about 0.006 × 111 km ≈ 670 m, do it. From the upload at -36.85, a fix at -36.856 is under 1000 m and is skipped. Then -36.862 is again only about 670 m from the previous fix, but 0.012 degrees, about 1330 m, from the upload. Under the last-upload rule it becomes the second HEAD. Under a last-fix rule the count would stay at 1. Then I step back north to -36.856. That is about 670 m from the new upload at -36.862, so the count must stay at 2. This does not check that the reference moves to each new upload rather than staying on the first one.

I keep this as a new test rather than changing the existing one. The current test checks the headers on the first HEAD and the plain over-1000 m case, and none of that should be loosened. The new test follows the existing setup: signIn(true), start the service directly with runLocationService, and call settle after every fix, because the uploads land on the library's background thread.

Checking which fixes went up means pulling X-Geolocation out of each logged HEAD. I add a small helper that maps heads() to a JSONArray of those values in log order. Then one assertion can compare the whole sequence, "-36.85,174.76" followed by "-36.862,174.76", against the log. That is clearer than several index lookups, and it also catches a wrong or extra upload. The helper uses optJSONObject and optString so it throws no checked JSONException, like heads() itself. The existing test already reads index 1 as the second upload, so I rely on the log being in arrival order in the same way.

The fourth fix has a margin of its own. -36.856 is about 670 m from -36.862, still under 1000 m, so a correct service sends nothing. A service that kept measuring from the first upload at -36.85 would see about 670 m and also send nothing. That step is a regression guard against uploading too eagerly after a re-anchor. It does not replace the third step, which is the one that separates the two rules.

@@ -170,6 +170,17 @@
         }
     }
 
+    /** The X-Geolocation value of each recorded HEAD request, in the order the server logged them. */
+    private JSONArray geolocations() {
+        JSONArray log = heads();
+        JSONArray found = new JSONArray();
+        // opt getters throw no checked exceptions, so this stays usable inside assertions.
+        for (int i = 0; i < log.length(); i++) {
+            found.put(log.optJSONObject(i).optString("X-Geolocation"));
+        }
+        return found;
+    }
+
     /** Runs the main looper, then waits until the library's background thread has done its queue. */
     private static void settle() throws InterruptedException {
         AppDriver.idle(100);
@@ -230,6 +241,27 @@
         settle();
         assertEquals(2, heads().length());
         assertEquals("-36.868,174.76", heads().getJSONObject(1).getString("X-Geolocation"));
+    }
+
+    @Test
+    public void stepsUnder1000mAreMeasuredFromTheLastUploadNotTheLastFix() throws Exception {
+        signIn(true);
+        runLocationService(new Intent(context, TMBLocationUpdateService.class));
+        AppDriver.fix(-36.85, 174.76);
+        settle();
+        // 0.006 degrees is about 0.006 × 111 km ≈ 670 m from the upload, under 1000 m.
+        AppDriver.fix(-36.856, 174.76);
+        settle();
+        assertEquals(1, heads().length());
+        // Again about 670 m from the previous fix, but 0.012 degrees ≈ 1330 m from the upload, so
+        // it is sent only if distance is measured from the last upload.
+        AppDriver.fix(-36.862, 174.76);
+        settle();
+        assertEquals(new JSONArray().put("-36.85,174.76").put("-36.862,174.76").toString(), geolocations().toString());
+        // About 670 m north of the new upload, so nothing more is sent.
+        AppDriver.fix(-36.856, 174.76);
+        settle();
+        assertEquals(2, heads().length());
     }
 
     @Test
